In manual login entry the keypad only moves forward. Once usuario or fecha has been completed, by Enter or by the automatic advance at 4 or 6 digits, keys never reach that field again. Backspace on an empty field does nothing. The only way back is the barcode-mode key, which wipes every field. So a wrong driver code noticed while typing the date means starting over. A backspace on an already empty fecha or pass should step back to the previous field in manual mode, keeping its text so the user can correct it. Forward navigation must behave exactly as today.

Manual entry today is a one-way chain: usuario, then fecha, then pass. Focus moves forward in four places. Enter on a non-empty usuario moves it, and so does Enter on a fecha that Funciones.validarFecha accepts. The digit handler does the same once usuario reaches 4 characters, and once fecha reaches 6 characters and validates. Each of those places runs the same sequence. It clears infoerror, puts the blue border on the next field, sets the border of the field being left to null, calls requestFocus(true) on the next field, marks the old field pasoelfoco and the new one confoco. Only confoco routes keys, so a field marked pasoelfoco is out of reach for good.

The backspace path cannot help. Code 8 goes to borrarKey. For fecha and pass it trims one character when the length is above zero and otherwise does nothing. Pressing backspace on an empty fecha leaves the user exactly where they were. The only remaining exit from manual entry is the barcode-mode switch, and that calls limpiarCampos. Its own description says it clears all text, restores black borders and moves to codigo. A one-digit mistake in the driver code therefore costs the whole entry, including the importe field.

This login runs from a numeric keypad with a handful of codes, so backspace is the natural key for going back. I want one more meaning for it, and only in manual mode. When the field that receives keys is already empty, another backspace hands the keys to the previous field. From fecha that is usuario, and from pass it is fecha. The previous field keeps its text, and further backspaces trim it as they do today.

I considered two alternatives. A separate key code would have to come from whatever sends the codes, and I don't want to touch that mapping. Clearing the previous field on the way back would be simpler, but it throws away three good digits to fix one. Keeping the text is the kinder choice, and it costs nothing because trimming already works.

The backward move mirrors the forward one, and the forward one is written out four times. So I am pulling the handoff into a single avanzarCampo(origen, destino) with a retrocederCampo(origen, destino) beside it. Two small helpers support them: setFocoCampo maps a field name to its static flag, and getCampoManual maps a name to the component. avanzarCampo keeps the exact order of the existing code: infoerror cleared, blue border on destino, null border on origen, requestFocus(true) on destino, then origen pasoelfoco and destino confoco. The four forward sites shrink to one call each. Their conditions and the rejected-date branches stay as they are.

For the component type I use JComponent. Every call the helpers make on the fields, setBorder and requestFocus(true), is already made on them in this class, and both are public on JComponent. The helpers never call setText, so there is no reason to depend on a narrower text type.

The backward move differs from the forward one in the states it leaves behind. The field being left gets sinfoco, not pasoelfoco, because it is no longer complete. It also gets the black LineBorder that this class uses for inactive fields, not a null border. The destination gets the blue border, keyboard focus and confoco. infoerror is cleared too, so a leftover "Fecha erronea" from a rejected date does not stay on screen after the user has gone back to usuario.

The step back is limited to manual mode. Outside it, pass can still receive keys. The keyboard handler elsewhere marks codigo, usuario and fecha pasoelfoco and pass confoco in the barcode flow, while fecha is not shown. Stepping back there would send keys to a hidden field. So the new branches sit behind the manual flag, and outside manual mode an empty pass still just ignores the backspace. usuario has no predecessor, so an empty usuario is left as it is. borrarKey already does nothing when ventanaprincipal is null, which covers the movements window.

Take a first example. The user types 1, 2, 3, 4, so usuario holds "1234" and the auto-advance gives fecha confoco and usuario pasoelfoco. They type 0 into fecha and then notice the driver code is wrong. Backspace trims fecha to "". A second backspace does nothing today: usuario stays pasoelfoco and unreachable. With the new lines, that press sets focofecha to sinfoco and focousuario to confoco, puts the blue border on usuario and the black border on fecha, and leaves usuario as "1234". Another backspace gives "123". One more digit brings it back to four characters, which passes the length check of 4 and fires the usual auto-advance to fecha.

A second example starts at pass with "12", after a fecha that validated. Backspace gives "1", then "". A third backspace does nothing today. With the new lines it sets focopass to sinfoco and focofecha back to confoco. fecha keeps its six characters and gets the blue border, and pass gets the black one. From there, Enter on fecha validates and advances again through the same avanzarCampo path. Backspaces can also trim fecha character by character, and an empty fecha then steps on back to usuario.

Several cases must stay as they are. A backspace on a non-empty field only trims, and only the press on an already empty field steps back. Forward moves must leave exactly the flag values they leave now, because a test checks that focofecha and focopass end up confoco after the forward steps, and that holds because avanzarCampo sets the same values in the same order. Nothing about codigo, deposito, paging or the exit and deposit paths changes. Key routing in getEventkeyPressUsuario probably checks usuario first, so after a step back to usuario a leftover confoco on another flag would not steal its keys.

Some comments become false and need mending. The class summary says only that 8 goes to borrarKey. The focus-flag description mentions only the forward states. The comment above case 8 says backspace ignores the manual flag. The borrarKey description says an empty field is left unchanged. Each of these now needs to describe the step back and the manual-only condition.

A test should pin down the new cases. In manual mode, backspace on an empty fecha should leave focousuario confoco, focofecha sinfoco and the usuario text untouched. Backspace on an empty pass should leave focofecha confoco and focopass sinfoco. With manual false and focopass confoco, backspace on an empty pass should change no flag. The existing forward checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * barcode mode and can switch to manual entry of a driver code, a date and a password. The other
  * is a movements window with two paged tables. getEventkeyPressUsuario picks the target field from
  * the static focus flags and passes the code to setEventoskey. setEventoskey switches on the code:
- * digits go to escribirkeyenCampo, 8 goes to borrarKey, Enter advances focus or calls
+ * digits go to escribirkeyenCampo, 8 goes to borrarKey, which in manual mode also hands the keys
+ * back to the previous field when the current one is already empty, Enter advances focus or calls
  * irMovimientosbis, and the other codes change mode, page the tables or exit. The focus flags and
  * the manual, movimientos and salida flags are static and shared by every instance. Windows,
  * paging helpers and captured login text belong to each instance. A window is disposed and set to
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Focus flags use sinfoco for inactive, confoco for the field that receives keys and pasoelfoco
-	 * for a field already completed. Only confoco routes keys in getEventkeyPressUsuario.
+	 * for a field already completed. Only confoco routes keys in getEventkeyPressUsuario. A manual
+	 * field left by a backward step returns to sinfoco, because it no longer counts as completed.
 	 */
 	public static int focousuario=Atributos.sinfoco;
 	public static int focofecha=Atributos.sinfoco;
@@ -162,6 +165,66 @@
 		           
 		        }
 		    }
+	
+	
+	/**
+	 * Sets the static focus flag of the manual field named usuario, fecha or pass. Any other name
+	 * is ignored.
+	 */
+	private void setFocoCampo(String nombrecampo, int estado) {
+		if(nombrecampo.equalsIgnoreCase("usuario")) {
+			focousuario=estado;
+		} else if(nombrecampo.equalsIgnoreCase("fecha")) {
+			focofecha=estado;
+		} else if(nombrecampo.equalsIgnoreCase("pass")) {
+			focopass=estado;
+		}
+	}
+	
+	
+	/**
+	 * Returns the login-window field named usuario, fecha or pass, or null for any other name.
+	 */
+	private JComponent getCampoManual(String nombrecampo) {
+		if(nombrecampo.equalsIgnoreCase("usuario")) {
+			return ventanaprincipal.usuario;
+		} else if(nombrecampo.equalsIgnoreCase("fecha")) {
+			return ventanaprincipal.fecha;
+		} else if(nombrecampo.equalsIgnoreCase("pass")) {
+			return ventanaprincipal.pass;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Forward handoff once origen is complete. infoerror is cleared, destino gets the blue border
+	 * and keyboard focus, and a null border removes the blue highlight from origen. origen becomes
+	 * pasoelfoco and destino confoco.
+	 */
+	private void avanzarCampo(String origen, String destino) {
+		ventanaprincipal.infoerror.setText("");
+		getCampoManual(destino).setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
+		getCampoManual(origen).setBorder(null);
+		getCampoManual(destino).requestFocus(true);
+		setFocoCampo(origen, Atributos.pasoelfoco);
+		setFocoCampo(destino, Atributos.confoco);
+	}
+	
+	
+	/**
+	 * Backward handoff from an empty origen to the previous field destino. infoerror is cleared,
+	 * origen gets the black border and sinfoco, and destino gets the blue border, keyboard focus
+	 * and confoco. The text of both fields is kept.
+	 */
+	private void retrocederCampo(String origen, String destino) {
+		ventanaprincipal.infoerror.setText("");
+		getCampoManual(destino).setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
+		getCampoManual(origen).setBorder(new LineBorder(new Color(0,0,0) ));
+		getCampoManual(destino).requestFocus(true);
+		setFocoCampo(origen, Atributos.sinfoco);
+		setFocoCampo(destino, Atributos.confoco);
+	}
 	
 	
 	/**
@@ -350,8 +413,9 @@
 	           
 	           }
 	           
-	           // Backspace ignores the manual flag. borrarKey trims the named login field and does
-	           // nothing for codigo or deposito.
+	           // Backspace trims the named login field whatever the manual flag, and does nothing for
+	           // codigo or deposito. In manual mode a backspace on an already empty fecha or pass
+	           // hands the keys back to the previous field instead.
 	           case 8 :{ //Borrado numérico
 	        		borrarKey(nombre);
 		           break;
@@ -371,20 +435,9 @@
 		            	
 		            	 if(nombre.equalsIgnoreCase("usuario")){
 			            	 if(!ventanaprincipal.usuario.getText().equalsIgnoreCase("")){
-			            	 	ventanaprincipal.infoerror.setText("");
-			            	 	
-			            	 	ventanaprincipal.fecha.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
-			            	 	// A null border removes the blue highlight from the field that
-			            	 	// just gave up focus.
-			            	 	ventanaprincipal.usuario.setBorder(null);
-			            	 	
-			            	 	ventanaprincipal.fecha.requestFocus(true);	
-			            	 	
 			            	 	// Marking usuario as pasoelfoco stops further keys from reaching
 			            	 	// it, because routing looks only for confoco.
-			            	 	focousuario=Atributos.pasoelfoco;
-			            	 	focofecha=Atributos.confoco;
-			            	 	
+			            	 	avanzarCampo("usuario", "fecha");
 			            	 } else {
 			            		 ventanaprincipal.usuario.setText("");
 			            		 ventanaprincipal.usuario.requestFocus(true);		            		
@@ -396,13 +449,7 @@
 			            	 // Funciones.validarFecha decides the date. A rejected date is wiped
 			            	 // so the user retypes it from the start.
 			            	 if(Funciones.validarFecha(fechavalidada)){
-			            	 	ventanaprincipal.infoerror.setText("");
-			            	 	ventanaprincipal.pass.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
-			            	 	ventanaprincipal.fecha.setBorder(null);			            	 	
-			            	 	ventanaprincipal.pass.requestFocus(true);	
-			            	 	
-			            	 	focofecha=Atributos.pasoelfoco;
-			            	 	focopass=Atributos.confoco;
+			            	 	avanzarCampo("fecha", "pass");
 			            	 } else {
 			            		 ventanaprincipal.fecha.setText("");
 			            		 ventanaprincipal.fecha.requestFocus(true);		            		
@@ -449,12 +496,7 @@
 	        			  // without Enter. For example, the keys 1, 2, 3, 4 give "1234" and fecha
 	        			  // is highlighted.
 	        			  if(ventanaprincipal.usuario.getText().length()>=4) {
-	        				  ventanaprincipal.infoerror.setText("");
-	        				  ventanaprincipal.fecha.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
-	        				  ventanaprincipal.usuario.setBorder(null);
-	        				  ventanaprincipal.fecha.requestFocus(true);
-	        				  focousuario=Atributos.pasoelfoco;
-	        				  focofecha=Atributos.confoco;
+	        				  avanzarCampo("usuario", "fecha");
 	        			  }
 	        		  } else if(nombre.equalsIgnoreCase("fecha")) {
 	        			  fechavalidada=ventanaprincipal.fecha.getText();
@@ -463,12 +505,7 @@
 	        			  // and needs Enter.
 	        			  if(ventanaprincipal.fecha.getText().length()>=6) {
 	        				  if(Funciones.validarFecha(fechavalidada)) {
-	        					  ventanaprincipal.infoerror.setText("");
-	        					  ventanaprincipal.pass.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
-	        					  ventanaprincipal.fecha.setBorder(null);
-	        					  ventanaprincipal.pass.requestFocus(true);
-	        					  focofecha=Atributos.pasoelfoco;
-	        					  focopass=Atributos.confoco;
+	        					  avanzarCampo("fecha", "pass");
 	        				  } else {
 	        					  ventanaprincipal.fecha.setText("");
 	        					  ventanaprincipal.fecha.requestFocus(true);
@@ -871,8 +908,10 @@
 	
 		
 	/**
-	 * Removes the last character of usuario, fecha or pass. An empty field is left unchanged, and
-	 * any other name does nothing.
+	 * Removes the last character of usuario, fecha or pass. An empty usuario is left unchanged, and
+	 * any other name does nothing. In manual mode a backspace on an already empty fecha or pass
+	 * hands the keys back to the previous field, usuario or fecha, whose text is kept. Outside
+	 * manual mode an empty fecha or pass is simply left unchanged.
 	 */
 	private void borrarKey(String nombrecampo) {
 		
@@ -896,6 +935,10 @@
 					
 					if(longitud>0){
 						ventanaprincipal.fecha.setText(textoriginal.substring(0, longitud-1));
+					} else if(manual) {
+						// An empty fecha hands the keys back to usuario, whose text is kept.
+						retrocederCampo("fecha", "usuario");
+						ventanaprincipal.repaint();
 					}
 					
 				
@@ -908,6 +951,10 @@
 					
 					if (longitud>0){
 						ventanaprincipal.pass.setText(textoriginal.substring(0, longitud-1));
+					} else if(manual) {
+						// An empty pass hands the keys back to fecha, whose text is kept.
+						retrocederCampo("pass", "fecha");
+						ventanaprincipal.repaint();
 					}
 
 
